While the channel list page (page 19) is open, every ping also sends a channel list request, so the list reloads at the ping rate whether or not anything changed. On a slow link, or with many channels, that is a lot of repeated traffic and list rebuilding. It should be possible to set a minimum gap between these reloads. Arriving on the page, or a fresh connection, should still fetch the list at once, and the app should be able to ask for an early reload. The default must stay exactly as today: one request per ping.

Right now `sendPing` builds the ping fields and enqueues `pingCommand`. Then it checks `this.activity.currentPage == 19`. When that holds, it builds a one-element list with the user id and enqueues `"LOAD_LIST_CHANNELS"`. The comment above the check states the intent plainly: the page refreshes at the ping rate. So the request rate on that page is tied to the ping interval, and nothing can be tuned.

That coupling is the gap. The ping interval exists for keepalive and status reporting: channel, volume, icon state and user id. It is not chosen to suit how often the channel list should be reloaded. Anything that wants frequent pings also gets frequent full list reloads. There is no way to keep the list fresh at a slower pace while the ping stays as it is.

What I want is an option for a minimum gap in milliseconds between list requests sent from the ping on page 19. A value of zero keeps today's behaviour, and that is the default, so nothing changes unless someone sets it. Two situations must skip the wait. The first is the moment the user arrives on page 19, since they expect a current list immediately. The second is just after a new connection, because the list they hold may be stale.

One obvious alternative is to stop requesting from the ping altogether and let the activity request the list on its own timer. That would move scheduling into the activity and need a second timer next to the ping. The ping is already the periodic tick on this class, so the natural place to decide is where the request is made today.

Another alternative is to request only every Nth ping. That would tie the option to the ping interval again, and it would drift whenever pings are delayed. A time-based gap measured with `System.currentTimeMillis()`, which the class already uses for `lastActivity`, says what the user actually means.

The state I need is small: the time of the last list request sent from the ping, and the page seen by the previous ping. The previous page is how I detect arrival on page 19. If the last ping saw some other page, or saw nothing yet, the current ping on page 19 sends at once whatever the interval.

I keep a sentinel of 0 for the last request time, meaning "due now". `onConnected` can then reset the schedule, and a public call can force the next ping to reload. A real `currentTimeMillis` value is never 0, so the sentinel cannot collide with a genuine timestamp.

Threads need care. `sendPing` probably runs on whatever thread drives pings, and `onConnected` probably runs on the socket's thread. The decision reads and writes both fields, so I guard them with a private lock object. I do not reuse `activity.lock`. That lock protects `pendingChunks`, and holding it during ping bookkeeping would couple two unrelated things.

I put the whole decision in one synchronized helper: record the page, decide, and stamp the time if due. That leaves no window between checking and stamping. The interval itself is a volatile field written through a setter, which clamps negative values to zero. A negative gap has no sensible meaning, and treating it as "every ping" is the safest reading.

The helper must be called on every ping, not only on page 19. Otherwise it would never see the user leave the page, and a later return would not count as an arrival. That is why it takes the page as an argument and returns false for any page other than 19 after storing it.

A backwards clock is the other edge case. If the wall clock jumps back after a request, `now - lastChannelListRequest` becomes negative and would stay below the interval until the clock caught up, which could stall the list for a long time. I treat `now < lastChannelListRequest` as due. That costs one extra request in a rare case, which is better than a frozen list.

In `onConnected` the queued outgoing commands are cleared through `commandSender.outgoing.clear()`. A pending `"LOAD_LIST_CHANNELS"` may be among them, since `commandSender` is probably this same client. So right after that clear I reset the schedule, setting the last request time to 0 and the previous page to -1. The first ping on page 19 after a reconnect then asks again without waiting out an interval that began on the old session. I also add a public method that clears only the last request time, so the activity can ask for an early reload after the user changes something the list shows. It does not touch the page tracking. I also update the file header comment, which describes what the pings do, so it mentions the channel list refresh and its optional interval.

Two examples show the effect. Suppose the interval is 0 and pings land on page 19 at t=1000, 2000 and 3000. Today each sends `"LOAD_LIST_CHANNELS"`. With the new lines, `interval <= 0` makes each one due, so again three requests go out: the default is unchanged. Now set the interval to 5000 and suppose pings arrive each second from t=1000 on, with the previous ping on another page. Today six pings between t=1000 and t=6000 send six requests. With the new lines, t=1000 is an arrival and sends, stamping 1000. The pings at t=2000 through t=5000 see gaps of 1000 to 4000, all below 5000, and send nothing. At t=6000 the gap is exactly 5000, which meets `>= interval`, so it sends and stamps 6000. That is two requests instead of six.

The request itself stays as it is: the same command string, the same single user id argument, and the same `SocketClient.defaultPriority`, so the server sees nothing new apart from the spacing when someone opts in. A test should pin several things. Zero interval gives a request on every page-19 ping. Arrival on the page sends regardless of the interval. A gap of exactly the interval sends. A gap one millisecond short does not. Leaving the page and coming back sends at once. After `onConnected` the next page-19 ping sends. The force-reload call makes the next page-19 ping send even inside the interval. A negative setter argument reads back as 0.

@@ -1,6 +1,8 @@
 /*
  * Socket client tied to the activity. It hands each decoded packet to activity.onCommand, and its
- * pings report channel, volume, icon state and user id. A reconnect stops pinging and switches the
+ * pings report channel, volume, icon state and user id. While page 19 is shown the pings also
+ * request the channel list, either on every ping or at most once per configurable interval. A
+ * reconnect stops pinging and switches the
  * UI to the connection page. On connect it drops buffered chunks and the outgoing queue, then
  * chooses a login path by settings.connectionMode: mode 2 either sends cmd_2 with stored Google
  * data, uses a known Google account, starts Google sign-in or sends saved login info, while any
@@ -23,9 +25,42 @@
 
     public final MainActivity activity;
 
+    // Guards the channel list schedule below, which sendPing and onConnected may touch from
+    // different threads.
+    private final Object channelListLock = new Object();
+
+    // Minimum gap in milliseconds between two channel list requests sent from the ping while page
+    // 19 is shown. Zero means one request per ping, as before.
+    private volatile long channelListIntervalMs = 0;
+
+    // Time of the last channel list request sent from the ping, or 0 when the next ping on page 19
+    // should send one at once.
+    private long lastChannelListRequest = 0;
+
+    // Page seen by the previous ping, so that arriving on page 19 is answered without waiting.
+    private int lastPingPage = -1;
+
     public ConnectionTask(MainActivity activity, Context context, String serverUrl, int serverPort) {
         super(serverUrl, serverPort);
         this.activity = activity;
+    }
+
+    // Sets the minimum gap in milliseconds between channel list requests made by the ping on page
+    // 19. Zero or a negative value restores one request per ping.
+    public void setChannelListInterval(long intervalMs) {
+        this.channelListIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getChannelListInterval() {
+        return this.channelListIntervalMs;
+    }
+
+    // Makes the next ping on page 19 request the channel list whatever the interval, for example
+    // after the user changed something the list shows.
+    public void refreshChannelListOnNextPing() {
+        synchronized (this.channelListLock) {
+            this.lastChannelListRequest = 0;
+        }
     }
 
     @Override
@@ -69,12 +104,39 @@
         arrayList.add(String.valueOf(this.activity.iconState));
         arrayList.add(String.valueOf(this.activity.userId));
         this.enqueue(this.pingCommand, arrayList, null, SocketClient.defaultPriority);
-        // While on page 19, each ping also requests the channel list, so that page refreshes at
-        // the ping rate.
-        if (this.activity.currentPage == 19) {
+        // While on page 19, the ping also requests the channel list. With no interval set this
+        // happens on every ping; otherwise at most once per interval, except that arriving on the
+        // page or a fresh connection sends one at once.
+        if (isChannelListDue(this.activity.currentPage, System.currentTimeMillis())) {
             ArrayList<String> mArrayList = new ArrayList<>();
             mArrayList.add(String.valueOf(this.activity.userId));
             this.enqueue("LOAD_LIST_CHANNELS", mArrayList, null, SocketClient.defaultPriority);
+        }
+    }
+
+    // Decides whether the ping for the given page should request the channel list and, if so,
+    // records the request time. It is called once per ping so that page changes are seen.
+    private boolean isChannelListDue(int page, long now) {
+        synchronized (this.channelListLock) {
+            boolean arrived = this.lastPingPage != 19;
+            this.lastPingPage = page;
+            if (page != 19) return false;
+            long interval = this.channelListIntervalMs;
+            // A clock set back counts as due, so the list cannot stall until it catches up.
+            boolean due = arrived || interval <= 0 || this.lastChannelListRequest == 0
+                    || now < this.lastChannelListRequest
+                    || now - this.lastChannelListRequest >= interval;
+            if (due) this.lastChannelListRequest = now;
+            return due;
+        }
+    }
+
+    // Forgets the channel list schedule, so the first ping on page 19 after this requests the
+    // list at once.
+    private void resetChannelListSchedule() {
+        synchronized (this.channelListLock) {
+            this.lastChannelListRequest = 0;
+            this.lastPingPage = -1;
         }
     }
 
@@ -88,6 +150,9 @@
         lastActivity = System.currentTimeMillis();
         if (this.activity.commandSender != null)
             this.activity.commandSender.outgoing.clear();
+        // A channel list request may have been among the cleared commands, so the schedule starts
+        // over and the first ping on page 19 asks again at once.
+        resetChannelListSchedule();
         if (this.activity.settings.connectionMode == 2) {
             // This path needs a nonzero blockTimeStamp, a non-empty googleId and a non-empty
             // deviceId. When it matches, the method returns even if commandSender is null and
